The launcher works out whether it was loaded by RXJarClassLoader in two places, each spelling out the same class loader test. The classpath handling depends on both giving the same answer, so the question should be asked in one place. The command it builds must not change.

Both addClasspathArguments and the development branch of the path adjustment contain the expression getClass().getClassLoader() instanceof RXJarClassLoader. In the first it decides whether the classpath is passed whole or the rxadvantage.jar entry is looked up separately. In the second it decides whether dist|rxadvantage becomes tmp|rxadvantage. These are two consequences of one fact, and if someone later adjusts the test in only one spot, the launcher could pass the classpath whole while still pointing at the wrong directory for the jar.

I want a small private method that answers the question, with both conditions calling it. Computing the answer once into a field would also work, but it adds state for a test that is a cheap instanceof. I also leave the if/else in addClasspathArguments alone: both branches add an adjusted classpath, but folding them together would mean asking about the loader twice in the same method, which is no simpler.

The detail to get right is getClass(). It yields the runtime class, so for a subclass the loader examined is the subclass's own. Writing ApplicationProcessLauncher.class instead would look equivalent but could give another answer, so the method stays an instance method and its comment says why. RxAppStarterAutomator creates the launcher directly with new, so for that caller the two would agree, but there is no reason to narrow the behaviour.

Take .|lib|rxadvantage.jar with the development property true. The first replacement gives .|dist|rxadvantage.jar; under RXJarClassLoader it then becomes .|tmp|rxadvantage.jar, while under any other loader it keeps dist at that point. Both results are the same before and after, as is the choice between passing the classpath whole and splitting it. A test should pin down the ordinary loader case, where the dist form survives; covering the other side probably needs the class loaded through a real RXJarClassLoader, and how easily that can be set up still has to be checked.

@@ -82,11 +82,20 @@
         }
     }
 
+    /**
+     * Tells whether this launcher was loaded by RXJarClassLoader. Both the splitting of the
+     * classpath and the development location of rxadvantage.jar depend on the answer. The
+     * runtime class is asked, so for a subclass it is the subclass's own loader that counts.
+     */
+    private boolean isLoadedByRXJarClassLoader() {
+        return getClass().getClassLoader() instanceof RXJarClassLoader;
+    }
+
     private void addClasspathArguments(ProcessBuilder pb, String classPath) {
         pb.command().add("-classpath");
         // When this class was loaded by RXJarClassLoader the classpath is passed whole; only
         // otherwise is the rxadvantage.jar entry split off.
-        if (getClass().getClassLoader() instanceof RXJarClassLoader) {
+        if (isLoadedByRXJarClassLoader()) {
             pb.command().add(adjustedClasspath(classPath));
         } else {
             String rxaJarPath = findRxaJarPath(classPath);
@@ -120,7 +129,7 @@
         if (SystemProperties.Development.isTrue()) {
             classPath = classPath.replace(".|lib|rx", ".|dist|rx");
             classPath = classPath.replace(".|lib|awt", ".|dist|awt");
-            if (getClass().getClassLoader() instanceof RXJarClassLoader) {
+            if (isLoadedByRXJarClassLoader()) {
                 classPath = classPath.replace("dist|rxadvantage", "tmp|rxadvantage");
             }
         }
